Editing a recipe can stall or crash on recipes whose stored data is incomplete. Online, a recipe in no cookbook, or whose picture entry lacks its image data, makes the load stop partway, so the base step never finishes setting up. Offline, a picture column that is not valid base64 throws out of the load, and empty id columns silently become 0. A missing local row just shows a blank form without explanation. Loading should tolerate these gaps, keep what is there, always let the step finish setting up, and tell the user when the recipe is not stored on the device.

The edit step fills the create step's fields in listsLoaded and only then calls the base step's listsLoaded. That ordering is the point of the override: the base sees the recipe's cookbook_id and cuisine_id when it sets up. It also makes the final call fragile. Anything that goes wrong while filling the fields skips it, and the step is left without whatever the base listsLoaded does.

Online, the anonymous ApiTask's loaded method reads the JSON strictly. It calls recipe.getJSONArray("Cookbooks").getJSONObject(0). A recipe whose Cookbooks array is empty or absent therefore throws a JSONException, and so does a recipe with no RecipeImages key. The picture code also calls getJSONObject("AttachedImage").getString("ImageUrl") on the first image entry, which throws when that entry has no attached image or no url. loaded is declared to throw JSONException, so ApiTask probably catches it. Either way, execution leaves loaded before FragmentEditRecipe1.super.listsLoaded() runs. Cuisine already shows the tolerant pattern: with a null or missing Cuisine, cuisine_id keeps the value it had. Cookbooks and images should behave the same way.

Take a server recipe with "Cookbooks": [] and one image whose AttachedImage is null. Today the first getJSONObject(0) throws, nothing after it runs, and the base listsLoaded is never reached. With tolerant reads, the texts are set, cookbook_id stays as it was, cuisine_id is taken from Cuisine if present, no picture is displayed, and the base listsLoaded runs. To get there I use optJSONArray for Cookbooks and RecipeImages, check the length before taking the first cookbook, and use optJSONObject(0) then optJSONObject("AttachedImage") for the picture. A null at any point simply means no picture. I also check isNull("ImageUrl") before getString, so a missing url does not throw either. Name stays on getString. A recipe without a name is not something the step can sensibly edit, and I do not want to change what happens in that case.

Offline, the branch reads the local recipe1 row through a cursor. Three things can go wrong there. c.getInt(8) and c.getInt(10) on NULL columns typically return 0, so an unset cookbook or cuisine silently becomes id 0. Online, a missing cuisine instead leaves cuisine_id untouched, so the two modes disagree. Next, the picture column is decoded with Base64.decode. That throws IllegalArgumentException on text that is not valid base64, and the exception escapes listsLoaded with the cursor still open and the base step never run. If the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) clears whatever the view showed. Finally, when moveToFirst fails the form stays blank and nothing tells the user why.

Take a row whose column 8 is NULL and whose column 13 holds text that is not base64. Today cookbook_id becomes 0, then Base64.decode throws, so cuisine_id has been set but the picture has not. The cursor leaks and the base listsLoaded is skipped. With the new lines, cookbook_id keeps its previous value and cuisine_id comes from column 10. imageBase64 is still kept as the stored string. The decode failure is caught inside a small helper that leaves the view alone, and then the cursor closes and the base listsLoaded runs.

Keeping imageBase64 even when it cannot be shown is deliberate. The existing comment explains that the stored base64 is kept so saveOffline writes the same picture back when no new one is picked. If I cleared it on a decode failure, saving an unrelated text edit would quietly wipe stored data. I only want the display to be tolerant. I would rather write back exactly what was there than decide for the user that it is garbage.

For the missing row I show a Toast and still run the base listsLoaded, so the cookbook and cuisine lists work as they do today. I considered leaving the step or going back. But how the step is hosted and navigated belongs to the base class and the activity, so a message is the least surprising change. saveOffline already handles the no-row case by writing type 'e', and I leave that alone. The Toast needs the android.widget.Toast import. The message text is new and user-visible, so the task names it.

The offline branch has grown to the point where it reads better as its own method. I move it into a private loadFromLocal and have the else branch call it. The column list comment moves into that method's doc, and the note about the cursor closing before the base step stays next to the close. The decode-and-show logic goes into a private showPicture, which needs an android.graphics.Bitmap import for the null check. Inside loadFromLocal a plain super.listsLoaded() still reaches the base class. Only inside the anonymous ApiTask is the qualified FragmentEditRecipe1.super form needed, and that one stays where it is.

I considered extracting the online branch as well, and a shared method that sets the five text fields from either source. I decided against both. The online body keeps its indentation and structure if it stays inline, and the text helper it calls is reached from inside the anonymous class. Moving those calls out would mean assuming where that helper lives and what it returns. The shared setter would save five lines at the cost of an extra parameter list that mirrors the fields one for one.

I also considered treating a missing cookbook as a sentinel id such as 0 or -1, so the base step could show "no cookbook". I do not know which value the base class treats as unset. "Keep as it was" matches the existing cuisine rule and cannot contradict whatever default the base assigns, so I apply it to the cookbook online and to both ids offline. For an offline recipe with a NULL cuisine column this changes cuisine_id from 0 to the prior value. When the prior value is the int default of 0, the result is the same.

Nothing changes for callers. The constructor, nextStep, request and saveOffline keep their signatures and behaviour. The create-step-2 flow, the detail screen and the sync task still construct the fragment with a context, an id and a name, exactly as they do now. The sync path probably drives this fragment through the same listsLoaded. If so, it benefits from the tolerant loading too, since a recipe with no cookbook no longer stalls there. That is worth checking when I test it.

The class comment and the listsLoaded comment get a sentence each. They state that gaps in the stored recipe leave fields as they were, that the base step always gets its turn, and that a missing local row is reported. The comment on the cookbook line now mentions the empty-list case. A new comment explains that an incomplete image entry simply shows no picture.

A test should pin down the following. An online recipe with an empty Cookbooks array, and one with a RecipeImages entry lacking AttachedImage, both reach the base listsLoaded with cookbook_id unchanged. An offline row with NULL columns 8 and 10 keeps both ids. A row whose column 13 is not valid base64 leaves imageBase64 equal to the stored text, closes the cursor and still runs the base listsLoaded. A lookup that finds no row shows the message and runs the base step. A complete recipe in either mode should fill exactly the same fields and ids as it does now.

@@ -13,12 +13,14 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,7 +34,9 @@
 /**
  * Edits a recipe's core info ("highlights"): step 1 (FragmentCreateRecipe1) filled first with the
  * recipe's values, from the server online and from its recipe1 row offline; then on to
- * FragmentEditRecipe2.
+ * FragmentEditRecipe2. Parts the stored recipe lacks (no cookbook, no cuisine, no picture or one
+ * that cannot be shown) leave their fields as they were, and the base step still sets up its lists;
+ * a recipe1 row that is missing offline is reported with a short message.
  */
 @SuppressLint("ValidFragment")
 public class FragmentEditRecipe1 extends FragmentCreateRecipe1 {
@@ -56,7 +60,10 @@
 		return rootView;
 	}
 
-	/** Fills the step with the recipe once the cookbooks and cuisines are there to choose from. */
+	/**
+	 * Fills the step with the recipe once the cookbooks and cuisines are there to choose from. A
+	 * missing cookbook, cuisine or picture never keeps the base step's listsLoaded from running.
+	 */
 	@Override
 	void listsLoaded() {
 		// Connectivity picks the source once, when the lists arrive.
@@ -70,15 +77,22 @@
 					servingEditText.setText(text(recipe, "Servings"));
 					yieldEditText.setText(text(recipe, "Yield"));
 					yieldUnitEditText.setText(text(recipe, "YieldUnit"));
-					// Only the first listed cookbook is taken as the recipe's cookbook.
-					cookbook_id = recipe.getJSONArray("Cookbooks").getJSONObject(0).getInt("Id");
+					// Only the first listed cookbook is taken as the recipe's cookbook. A recipe in no
+					// cookbook, with an empty or absent list, keeps cookbook_id as it was.
+					JSONArray cookbooks = recipe.optJSONArray("Cookbooks");
+					if (cookbooks != null && cookbooks.length() > 0)
+						cookbook_id = cookbooks.getJSONObject(0).getInt("Id");
 					// With no Cuisine, cuisine_id keeps whatever value it already had.
 					if (!recipe.isNull("Cuisine"))
 						cuisine_id = recipe.getJSONObject("Cuisine").getInt("Id");
-					JSONArray images = recipe.getJSONArray("RecipeImages");
-					if (images.length() > 0)
-						new ImageLoader2(mContext).DisplayImage(AppConstants.SERVER_URL + images.getJSONObject(0)
-								.getJSONObject("AttachedImage").getString("ImageUrl"), recipeImageView);
+					// A missing list, an entry with no AttachedImage or one with no ImageUrl shows no
+					// picture instead of stopping the load.
+					JSONArray images = recipe.optJSONArray("RecipeImages");
+					JSONObject first = images != null ? images.optJSONObject(0) : null;
+					JSONObject attached = first != null ? first.optJSONObject("AttachedImage") : null;
+					if (attached != null && !attached.isNull("ImageUrl"))
+						new ImageLoader2(mContext).DisplayImage(AppConstants.SERVER_URL
+								+ attached.getString("ImageUrl"), recipeImageView);
 					// The base step's listsLoaded is named through the outer class, because a bare
 					// super here would mean ApiTask's parent. It is called last, so the base sees
 					// the recipe's cookbook_id and cuisine_id.
@@ -86,28 +100,7 @@
 				}
 			}.execute();
 		} else {
-			// Columns read: 2 name, 3 description, 4 servings, 5 yield, 6 yield unit, 8 cookbook
-			// id, 10 cuisine id, 13 picture as base64.
-			Cursor c = dbHelper.getRecipeFromLocalId(user_email, recipe_id);
-			if (c.moveToFirst()) {
-				nameEditText.setText(c.getString(2));
-				descriptionEditText.setText(c.getString(3));
-				servingEditText.setText(c.getString(4));
-				yieldEditText.setText(c.getString(5));
-				yieldUnitEditText.setText(c.getString(6));
-				cookbook_id = c.getInt(8);
-				cuisine_id = c.getInt(10);
-				if (!c.isNull(13) && c.getString(13).length() > 0) {
-					// Keeping the stored base64 lets saveOffline write the same picture back when
-					// no new one is picked.
-					imageBase64 = c.getString(13);
-					byte[] picture = Base64.decode(imageBase64, Base64.DEFAULT);
-					recipeImageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-				}
-			}
-			// The cursor is closed before the base step runs.
-			c.close();
-			super.listsLoaded();
+			loadFromLocal();
 		}
 	}
 
@@ -136,4 +129,55 @@
 		// For example, recipe_id 42 gives API_SERVER_URL + "recipe/42/coreinfo".
 		return new HttpPut(AppConstants.API_SERVER_URL + "recipe/" + recipe_id + "/coreinfo");
 	}
+
+	/**
+	 * Fills the step from the recipe's local recipe1 row, then runs the base step's listsLoaded.
+	 * Columns read: 2 name, 3 description, 4 servings, 5 yield, 6 yield unit, 8 cookbook id,
+	 * 10 cuisine id, 13 picture as base64.
+	 */
+	private void loadFromLocal() {
+		Cursor c = dbHelper.getRecipeFromLocalId(user_email, recipe_id);
+		if (c.moveToFirst()) {
+			nameEditText.setText(c.getString(2));
+			descriptionEditText.setText(c.getString(3));
+			servingEditText.setText(c.getString(4));
+			yieldEditText.setText(c.getString(5));
+			yieldUnitEditText.setText(c.getString(6));
+			// A null id keeps the id as it was, as a recipe with no cookbook or cuisine does online.
+			if (!c.isNull(8))
+				cookbook_id = c.getInt(8);
+			if (!c.isNull(10))
+				cuisine_id = c.getInt(10);
+			if (!c.isNull(13) && c.getString(13).length() > 0) {
+				// Keeping the stored base64 lets saveOffline write the same picture back when
+				// no new one is picked, even one that cannot be shown.
+				imageBase64 = c.getString(13);
+				showPicture(imageBase64);
+			}
+		} else {
+			// Without a row the fields stay empty; the user is told why instead of seeing a blank
+			// recipe.
+			Toast.makeText(mContext, "This recipe is no longer saved on this device.",
+					Toast.LENGTH_LONG).show();
+		}
+		// The cursor is closed before the base step runs.
+		c.close();
+		super.listsLoaded();
+	}
+
+	/**
+	 * Shows a base64 picture in recipeImageView. Text that is not valid base64, or bytes that are
+	 * not an image, leave the view as it is.
+	 */
+	private void showPicture(String base64) {
+		byte[] picture;
+		try {
+			picture = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (bitmap != null)
+			recipeImageView.setImageBitmap(bitmap);
+	}
 }
